If the subscription screen is in the background or being recreated when a group-leave request finishes, it only learns that the request is complete. Whether it succeeded or failed is lost, so the user gets no outcome. The user stream has the same gap: a cached user read before the screen is active is lost behind the loading step that follows it. Every step that arrives while nobody is observing should reach the screen once it is active again, in the original order and once only. A screen that is already active should see exactly what it sees today.

Both user-related streams are plain MutableLiveData holding an ApiState. The leave call sets Dispatch, waits for the client on the IO dispatcher, and then on Main sets Success or Error followed at once by Complete. The remote user check does the same on its own stream, and the local read sets a single Success. Three kinds of step therefore share one slot that only ever remembers the latest value.

That is fine while an observer is active, because each assignment on the main thread is delivered before the next one happens. It breaks when no observer is active. LiveData does not deliver to a stopped owner; it hands over whatever value it holds when the owner starts again. Since Complete is assigned directly after the result, with nothing between them, the value waiting for the returning screen is always Complete. The comment in the leave path already admits that a later subscriber sees Complete and not the result.

Take a user who asks to leave the group, sees the Dispatch step, and switches to another app before the server replies. The reply is a success. Under the present code the stream goes to Success, then Complete, with nobody listening, and on return the observer receives Complete alone. If the reply is an error, the observer also receives Complete alone, so the two outcomes are indistinguishable. For an action that changes group membership, that is the one piece of information the screen needs.

The user stream has a quieter form of the same fault. With FetchType.All, the local Success is assigned and then the remote Dispatch replaces it in the same call. If that call runs before the observer is active, which is the usual situation during creation, the cached user never arrives and the observer starts with Dispatch. The documented promise that a cached user is emitted at once holds only for a screen that is already started.

The simplest idea is to stop sending Complete, or to send it before the result. I reject both. SubscriptionActivity starts these calls and probably relies on Complete coming last to hide its progress indicator, so the sequence it receives has to stay as it is. Delaying Complete by some interval would only narrow the window, since a screen can stay in the background for any length of time.

Another idea is to keep the last result in a separate field and give it to every new observer. That overcorrects. After a recreation, the new screen would get a group-leave result that the previous instance had already handled, and would probably react to it a second time. What I want is narrower: a step is kept only if nobody was there to receive it, and it is forgotten once it has been handed over.

So I give both streams a small LiveData of their own, UserStateLiveData, with an emit function and a list of missed steps. emit checks hasActiveObservers first. If there is no active observer, the step goes into the list; either way it becomes the current value, so anyone reading the value directly still finds the latest step, as now. With an active observer the list is not touched and emit amounts to the assignment used today.

The handover happens in onActive, which LiveData calls when the number of active observers goes from zero to one. At that moment the observer is already registered and counted, so assigning the missed steps one by one delivers each of them to it. In the background example the list holds Success and Complete, and the returning observer gets Success, then Complete. For FetchType.All before start it holds the local Success and Dispatch, and the observer receives them in that order, followed by the server's result and Complete.

Double delivery is the obvious worry, because LiveData also offers its current value to an observer that has just become active. It tracks a version per observer, though, and the replay has already brought this one up to the latest version, so the normal offer afterwards finds nothing new. The activity's call with FetchType.Local shows this: if it runs before start, one Success is stored, one Success is replayed, and the observer sees a single Success, as it does today.

The replay loop also checks hasActiveObservers on every pass. If handling one step makes the observer inactive, the remaining steps stay in the list for the next time instead of being assigned with nobody listening. Each step is taken out before it is delivered, so whatever an observer does in response cannot cause the same step to be replayed. The list belongs to the view model's streams, so it survives a recreation of the screen, which is one of the cases I care about.

There is a limit I accept knowingly. The list belongs to the stream, not to each observer. If two observers share a stream and only one is active, the other still gets just the latest value, as now; and if both are inactive, the first to wake receives the replay. A screen probably observes each of these streams once, so tracking per observer would add bookkeeping that nothing needs. I state this in the comment on the class so that nobody assumes more.

I make the class specific to ApiState of UserModel because both streams carry exactly that type. The management URL stream stays on MutableLiveData. It sends at most one self-contained value per request, with no trailing step to hide it, so the latest value is enough there. The internal properties keep their LiveData types, so the activity's observers compile unchanged. Since emit still assigns the value, LiveData's main-thread rule also continues to apply, and the calls inside withContext on Main remain where they are.

Several comments need to change along with the behaviour. The one about late subscribers becomes true only for steps that have already been delivered, the description of FetchType.All can no longer say that Dispatch simply replaces the cached user, and the overview at the top should mention that missed steps are kept. Left alone, each of them would describe the old loss as if it were intended.

Tests should use a lifecycle owner they can move between states. One should complete a leave request while the owner is stopped, start it, and expect the result and then Complete, for both success and error. One should call FetchType.All before start and expect the local Success ahead of Dispatch. One should stop and start again without new work and expect nothing further, and one should attach a new observer after a normal delivery and expect only Complete. A permanently active observer should still record Dispatch, result, Complete.

@@ -2,8 +2,10 @@
  * Drives a subscription screen through three LiveData streams: the result of leaving a group, the
  * current user, and a management URL paired with a flag. Network calls run on the IO dispatcher
  * and post their results back on Main. Each remote call sets Dispatch, then Success or Error, then
- * Complete. A local user read is synchronous and sets a single Success. URLs come from remote
- * config keys, and the manage URL is chosen by the user's payment type.
+ * Complete. A local user read is synchronous and sets a single Success. Steps of the leave and
+ * user streams that arrive while no observer is active are kept, and are delivered in order once
+ * one is. URLs come from remote config keys, and the manage URL is chosen by the user's payment
+ * type.
  */
 package com.fennovan.ui.feature.subscription
 
@@ -35,12 +37,18 @@
 ) : ViewModel() {
     /**
      * Because values are set on the main thread, each active observer receives every step in
-     * order: Dispatch, then the result, then Complete.
+     * order: Dispatch, then the result, then Complete. While no observer is active, for example
+     * when the screen is in the background or being recreated, the steps are kept, and the next
+     * observer to become active receives them in the same order.
      */
-    private val _leaveGroupState = MutableLiveData<ApiState<UserModel>>()
+    private val _leaveGroupState = UserStateLiveData()
     internal val leaveGroupState: LiveData<ApiState<UserModel>> = _leaveGroupState
 
-    private val _userState = MutableLiveData<ApiState<UserModel>>()
+    /**
+     * Carries local reads as well as remote checks. Missed steps are kept as for the leave
+     * stream, so a cached user is not lost behind the remote steps that follow it.
+     */
+    private val _userState = UserStateLiveData()
     internal val userState: LiveData<ApiState<UserModel>> = _userState
 
     /**
@@ -55,27 +63,28 @@
     internal fun fetchTermsOfUse() = RemoteConfigManager.fetchStringValue(RemoteKeyConfig.urlTermsOfUse)
 
     internal fun leaveGroup() {
-        _leaveGroupState.value = ApiState.Dispatch
+        _leaveGroupState.emit(ApiState.Dispatch)
         viewModelScope.launch(Dispatchers.IO) {
             val result = client.leaveGroup()
-            // MutableLiveData.value may only be assigned on the main thread, so the result is
-            // posted back here from the IO coroutine.
+            // A LiveData value may only be assigned on the main thread, so the result is posted
+            // back here from the IO coroutine.
             withContext(Dispatchers.Main) {
                 if (result is ApiResult.Success<UserModel>) {
-                    _leaveGroupState.value = ApiState.Success(result)
+                    _leaveGroupState.emit(ApiState.Success(result))
                 } else if (result is ApiResult.Error) {
-                    _leaveGroupState.value = ApiState.Error(result)
+                    _leaveGroupState.emit(ApiState.Error(result))
                 }
-                // Complete is set after the result, so an observer that subscribes later sees only
-                // Complete and not the result.
-                _leaveGroupState.value = ApiState.Complete
+                // Complete is set after the result. Once both have been delivered, an observer
+                // that subscribes later sees only Complete, so no result is handled twice.
+                _leaveGroupState.emit(ApiState.Complete)
             }
         }
     }
 
     /**
      * All reads the local user first so a cached user is emitted at once, then the remote call's
-     * Dispatch replaces it until the server replies.
+     * Dispatch follows it until the server replies. If the screen is not active yet, it still
+     * receives the cached user ahead of Dispatch when it becomes active.
      */
     internal fun fetchUser(fetchType: FetchType) {
         when (fetchType) {
@@ -103,20 +112,20 @@
      */
     private fun fetchUserLocal() {
         val model = repository.currentUserViewModel()
-        _userState.value = ApiState.Success(ApiResult.Success(model))
+        _userState.emit(ApiState.Success(ApiResult.Success(model)))
     }
 
     private fun fetchUserRemote() {
-        _userState.value = ApiState.Dispatch
+        _userState.emit(ApiState.Dispatch)
         viewModelScope.launch(Dispatchers.IO) {
             val result = client.checkUser()
             withContext(Dispatchers.Main) {
                 if (result is ApiResult.Success<UserModel>) {
-                    _userState.value = ApiState.Success(result)
+                    _userState.emit(ApiState.Success(result))
                 } else if (result is ApiResult.Error) {
-                    _userState.value = ApiState.Error(result)
+                    _userState.emit(ApiState.Error(result))
                 }
-                _userState.value = ApiState.Complete
+                _userState.emit(ApiState.Complete)
             }
         }
     }
@@ -140,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * A plain LiveData keeps only its latest value, so a result that is followed at once by
+     * Complete would be lost to a screen that is not active. This one also keeps every step that
+     * no observer was active to receive.
+     *
+     * The steps are kept per stream and not per observer: the first observer to become active
+     * receives them, and they are then forgotten.
+     */
+    private class UserStateLiveData : LiveData<ApiState<UserModel>>() {
+        private val missedStates = mutableListOf<ApiState<UserModel>>()
+
+        /**
+         * Must be called on the main thread, like any assignment of a LiveData value.
+         */
+        fun emit(state: ApiState<UserModel>) {
+            if (!hasActiveObservers()) {
+                missedStates.add(state)
+            }
+            value = state
+        }
+
+        override fun onActive() {
+            // An observer may become inactive while it handles a step. The remaining steps then
+            // wait for the next activation.
+            while (missedStates.isNotEmpty() && hasActiveObservers()) {
+                value = missedStates.removeAt(0)
+            }
+        }
+    }
 }
